The about editor accepts effects that can never work: a detailed search, mention, image preview or web view with a blank uri, or a full image gallery opened at a negative position. Nothing complains when such an effect is created, so the mistake only shows up later in whatever handles it, far from the code that made it.

These five effects should refuse such a payload at creation with an IllegalArgumentException. Its message should say what was being attempted and which value was wrong, including the title for mentions and web views. Valid payloads, blank titles included, must keep working as now.

The five effects concerned, PerformDetailedSearch, InsertMention, NavigateToFullImageGallery, NavigateToImagePreview and NavigateToWebView, are plain data classes with no body. Each takes a String or an Int and stores it unexamined. The types say nothing about which values make sense, so an empty uri or a position of -1 yields an effect that looks as sound as any other.

That matters because an effect is made in one place and acted on in another. AboutEditorLogic builds most of these from an event, for instance NavigateToFullImageGallery from event.position and InsertMention from a search result's title and uri, and AboutEditorMobiusModule registers separate consumers for the navigation and mention effects. By the time a consumer trips over a bad value, the stack trace probably points at the consumer and no longer at the event that supplied it. Worse, a blank uri may not trip anything: it could simply open an empty page or leave a mention that leads nowhere.

The natural place for the check is the effect itself, in an init block. Every construction passes through it, including the generated copy, so no producer can forget it. Checking in each consumer would repeat the rule and still report too late. Checking in the update logic would guard only the producers that exist today. The constructor signatures stay as they are, so Kotlin and Java code that uses these types compiles without change.

Four of the five checks are the same question about a uri, so I want one private function in this file, requireUri, that takes the value and a short phrase for the attempted action. It keeps the wording uniform and leaves each effect with a single line. The gallery position is the only numeric case, so a direct require with its own message is clearer there than a second helper. Both routes throw IllegalArgumentException, which is what Kotlin's require gives and what a reader expects for a bad argument.

The message has to carry what the stack trace cannot. Take InsertMention("Some Artist", ""). Today it constructs normally and travels on to its consumer. With the check, construction fails with: Cannot insert a mention titled "Some Artist": blank uri "". The title identifies which search result was at fault, which is the first thing I would want to know. Quoting the uri also separates an empty string from one made of spaces, since isNotBlank rejects both.

For the gallery, NavigateToFullImageGallery(-1) is accepted at present and the new check stops it with: Cannot open the full image gallery at position -1: positions start at 0. NavigateToFullImageGallery(0) has to pass, because the first image sits at zero, so the comparison is position >= 0. I deliberately check no upper bound: the effect carries only the position and not the list, so it has no way to know how many images there are. That side remains the consumer's concern.

I keep the rule narrow on purpose. A blank title is odd but harmless, because a web page can still load and a mention still has its target, so titles appear in messages and are never rejected. I also don't test whether a uri is well formed. These values may be web addresses or other kinds of identifier, and guessing at a format here could refuse something that works today. Blank is the one case that cannot name a target under any scheme.

The cost is that a bad value now fails loudly where it may have passed quietly. If the exception is raised while the logic is handling an event, it probably ends that loop, so one producer deserves a look before this ships: whether the gallery's click handling can ever report -1 for an item that is being laid out or removed. If it can, that event should be dropped at its source, since asking for image -1 is never meaningful. The comment on the sealed class should state the new contract too, so that whoever writes the next effect with a target knows what is expected.

A test should pin both sides of each boundary. For the four uri effects, an empty string and a string of spaces must throw IllegalArgumentException, and an ordinary uri must construct and compare equal to another instance with the same payload. For the gallery, -1 must throw and 0 must not. For InsertMention and NavigateToWebView I would also assert that the message contains the title, and that a blank title with a proper uri is still accepted. One case through copy, replacing a good uri with a blank one, would confirm that the check cannot be bypassed.

@@ -10,6 +10,10 @@
 /**
  * Because the class is sealed, all subclasses are declared here, so a when over an
  * AboutEditorEffect can be exhaustive without an else branch.
+ *
+ * Effects that point at a single target, by uri or by position, throw an IllegalArgumentException
+ * on creation when that target cannot exist, so the failure surfaces where the effect is requested
+ * and not in its handler.
  */
 sealed class AboutEditorEffect {
 
@@ -46,17 +50,37 @@
         val aboutEditorModel: AboutEditorModel,
         val orgUri: String) : AboutEditorEffect()
 
-    data class PerformDetailedSearch(val uri: String) : AboutEditorEffect()
+    data class PerformDetailedSearch(val uri: String) : AboutEditorEffect() {
+        init {
+            requireUri(uri, "perform a detailed search")
+        }
+    }
 
+    /**
+     * The uri is what the mention leads to, so it must not be blank. The title is not checked.
+     */
     data class InsertMention(
         val title: String,
-        val uri: String) : AboutEditorEffect()
+        val uri: String) : AboutEditorEffect() {
+        init {
+            requireUri(uri, "insert a mention titled \"$title\"")
+        }
+    }
 
     object ShowCancelWarning : AboutEditorEffect()
 
     object OpenImageSelector : AboutEditorEffect()
 
-    data class NavigateToFullImageGallery(val position: Int) : AboutEditorEffect()
+    /**
+     * Only the lower bound of position is checked, as the effect does not know the gallery's size.
+     */
+    data class NavigateToFullImageGallery(val position: Int) : AboutEditorEffect() {
+        init {
+            require(position >= 0) {
+                "Cannot open the full image gallery at position $position: positions start at 0"
+            }
+        }
+    }
 
     data class SaveImageGalleryDraft(val images: List<IdentifiableImage>) : AboutEditorEffect()
 
@@ -66,11 +90,22 @@
 
     data class SetImagesOnGallery(val images: List<IdentifiableImage>) : AboutEditorEffect()
 
-    data class NavigateToImagePreview(val imageUri: String) : AboutEditorEffect()
+    data class NavigateToImagePreview(val imageUri: String) : AboutEditorEffect() {
+        init {
+            requireUri(imageUri, "open the image preview")
+        }
+    }
 
+    /**
+     * The uri is the page to load, so it must not be blank. The title is not checked.
+     */
     data class NavigateToWebView(
         val uri: String,
-        val title: String) : AboutEditorEffect()
+        val title: String) : AboutEditorEffect() {
+        init {
+            requireUri(uri, "open a web view titled \"$title\"")
+        }
+    }
 
     object ShowAboutCacheMessage : AboutEditorEffect()
 
@@ -78,3 +113,11 @@
 
     object DismissEditor : AboutEditorEffect()
 }
+
+/**
+ * Throws an IllegalArgumentException when uri is blank. The action completes the sentence
+ * "Cannot ...", and the uri is quoted so that an empty value and whitespace can be told apart.
+ */
+private fun requireUri(uri: String, action: String) {
+    require(uri.isNotBlank()) { "Cannot $action: blank uri \"$uri\"" }
+}
